The banner and coming-soon checks in the categories tests can read stale state. The banner helper takes the oldest unread started intent, not the one from the click. The dialog poll accepts any earlier dialog. Each check should judge only what its own click produces, and a banner click should start exactly one intent.

The helper `assertBannerOpensItsLink` waits for the drawable, clicks, and then reads `shadowOf(activity).getNextStartedActivity()`. Its own Javadoc says this returns the oldest intent not yet read, so an earlier unread start would be checked instead. If `launch()` or the tab switch ever starts an activity and nobody reads it, the helper compares that intent with the promo link. The test then fails for the wrong reason, or passes without the click having done anything. The helper also never checks that the click started only one intent, so a banner that opens the link twice still passes. The coming-soon poll has the same weakness. `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` is true at once if any dialog was shown earlier in the test. `latestDialogMessage()` could then read that old dialog before the click's dialog appears.

For the helper, I empty the started-activity queue before the click by calling `getNextStartedActivity()` until it returns null. Then I read one intent and assert that the queue is empty afterwards with `assertNull`, which needs a new static import. I could instead count intents before and after the click, but the shadow offers a queue rather than a count, so draining it is the direct way. An `assertNotNull` on the intent read after the click turns a missing intent into a plain assertion failure rather than a NullPointerException.

For the dialog, I keep a reference to `ShadowDialog.getLatestDialog()` taken just before `clickItem(categories, 3)`. The poll then waits for a non-null dialog that is not that one. The local variable is effectively final, so the lambda can capture it. `android.app.Dialog` is written fully qualified inline, as the file already does with `android.widget.VideoView`. Both test methods use the helper, so both get the stricter check without any other change.

Two examples. Say an intent I0 was started and left unread before the banner click, and the click starts I1 for the promo link. Today the helper reads I0 and most likely fails on its action or data. With the new lines, I0 is discarded, I1 is checked and passes, and the queue is empty. Now say the click starts I1 twice. Today that passes. With the new lines, `assertNull` fails on the second I1.

@@ -8,6 +8,8 @@
 package com.example.imac.sporttv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,16 +31,22 @@
 public class CategoriesTest extends AppTestBase {
 
     /**
-     * Polls until the image is set, then expects the click to start an ACTION_VIEW intent for the
-     * second promo link; getNextStartedActivity returns the oldest intent not yet read, so an
+     * Polls until the image is set, drops any intents started before the click, then expects the
+     * click to start exactly one ACTION_VIEW intent for the second promo link;
+     * getNextStartedActivity returns the oldest intent not yet read, so without the drain an
      * earlier unread start would be checked instead.
      */
     private void assertBannerOpensItsLink(ImageView banner) {
         waitUntil(() -> banner.getDrawable() != null);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard starts from before the click.
+        }
         banner.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://tvfeed.example/promo/2", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,9 +58,11 @@
         RecyclerView categories = view(R.id.MainListVerticalCategories);
         assertEquals(Arrays.asList("Football", "Basketball", "Tennis", "Motorsport"), names(categories));
 
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         clickItem(categories, 3);
-        // The dialog is not there straight after the click, so the test polls for it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog is not there straight after the click, so the test polls for a dialog newer
+        // than any shown before the click.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         assertEquals("New channels coming soon...", latestDialogMessage());
         ShadowDialog.getLatestDialog().cancel();
         settle();
